Values on the product information rows are parsed as HTML, so a link in a notice or in the return guide is drawn like a link, but this code does nothing to make it open when tapped. Shoppers should be able to tap such a link and have it open. Rows without links should look and behave as they do today, including when rows are reused during scrolling.

Binding today passes the value through Html.fromHtml and gives the result to setText. For an anchor with an address, the parser leaves a URLSpan in the text, and the platform draws that span coloured and underlined. A TextView only passes touches to such spans when it has a movement method that handles them, and nothing in the binding sets one. Unless the row layout happens to do so, which I still have to check, the link looks tappable and is dead. ReturnPolicyCallback feeds this same adapter, and a return guide is probably where links matter most.

The fix belongs in the binding, because only there do I know whether a given value contains a link. Setting LinkMovementMethod once in the holder's constructor would be shorter, but a movement method also makes a TextView clickable and focusable, so every plain row would start taking touches and focus. I prefer to look for URLSpan in the parsed text and switch the method on only for rows that have one. Linkify is another candidate, but it would turn bare addresses into links as well, and its addLinks call drops the URLSpans already in the text, so it would work against the anchors the parser has just found.

Holders are recycled, so the choice has to be made on every bind, just as the name's visibility is set back to VISIBLE in the else branch. For rows without links I don't want to assume null is right: if the layout makes the text selectable, the view starts with a movement method of its own. The holder therefore remembers what the view had after inflation, and binding goes back to that. The method is set before the text, so anything setText itself installs, as it does for a layout with autoLink, still wins as it does now.

Take the value `See <a href="https://example.com">the guide</a>`. Under the present lines it shows "See the guide" with the last two words styled as a link, and the binding leaves the movement method alone. Under the new lines the text is the same, one URLSpan is found, and the view gets LinkMovementMethod, so a tap on those words asks the platform to open the address. For the value `Made in Korea` there is no URLSpan, so the view keeps or regains its initial method. A null value is parsed as an empty string, which still gives empty text and no link. An anchor with only a name attribute produces no URLSpan, so it does not switch anything on.

A test should bind a value with a link and check that the movement method is LinkMovementMethod, then bind the same holder to a plain value and to a null one and check that the initial method is back and the text is right. Opening the address is left to URLSpan, which starts the activity from the view's own context. That is probably the activity here, since the callbacks set this adapter on a list the activity holds.

@@ -6,6 +6,10 @@
 package app.market.adapter;
 
 import android.text.Html;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,9 +61,22 @@
             holder.nameText.setVisibility(View.VISIBLE);
             holder.nameText.setText(item.prdNtfItmNm);
         }
-        // Values are parsed as HTML, so tags in the text are rendered rather than shown as text. A
-        // null value becomes empty text.
-        holder.valueText.setText(item.prdNtfItmVl == null ? "" : Html.fromHtml(item.prdNtfItmVl));
+        bindValue(holder, item.prdNtfItmVl);
+    }
+
+    /**
+     * Shows the value and lets the user open the links in it. Values are parsed as HTML, so tags in
+     * the text are rendered rather than shown as text. A null value becomes empty text.
+     */
+    private static void bindValue(IngredientViewHolder holder, String value) {
+        Spanned text = Html.fromHtml(value == null ? "" : value);
+        boolean hasLinks = text.getSpans(0, text.length(), URLSpan.class).length > 0;
+        // A link movement method makes the view take touches, so only rows with links get it, and a
+        // recycled holder goes back to its own. It is set first because setText may install one
+        // itself when the layout asks for automatic links.
+        holder.valueText.setMovementMethod(
+                hasLinks ? LinkMovementMethod.getInstance() : holder.defaultMovement);
+        holder.valueText.setText(text);
     }
 
     @Override
@@ -70,11 +87,14 @@
     public static class IngredientViewHolder extends RecyclerView.ViewHolder {
         public final TextView nameText;
         public final TextView valueText;
+        // What the value view had after inflation, possibly null; used for rows without links.
+        final MovementMethod defaultMovement;
 
         public IngredientViewHolder(View itemView) {
             super(itemView);
             nameText = itemView.findViewById(R.id.text_market_info_name);
             valueText = itemView.findViewById(R.id.text_market_info_value);
+            defaultMovement = valueText.getMovementMethod();
         }
     }
 }
